While the SMS code countdown runs, the code button has its enabled flag, text colour and background applied again on every one-second tick, though only the seconds label changes. Please make a tick do only the work the label needs, to spare the main thread. The button should look disabled from the tap onward, and the labels and the re-enabled look at the end should stay the same.

The countdown is a CountDownTimer over 59000 ms with a 1000 ms interval, so onTick runs about 59 times for each code request. Every run sets the label, then disables the button, looks up color_code_lan and applies it, and asks the resources for solid_weath_back_lan and installs it as the background. Only the label depends on millisUntilFinished. The other three calls give the same result at every tick, and each setBackground hands the view a drawable freshly obtained from the resources, which probably costs an extra invalidation on the main thread while the user is typing the code.

The cause is that onTick doubles as the place where the button enters its waiting state. That state changes exactly twice per countdown, once at the start and once in onFinish, so I want it applied at those two moments. I could keep everything in onTick and guard it with a flag, or hold the drawable in a field, but a flag needs resetting on every restart and a cached drawable still leaves the repeated setter calls. Starting the timer through a small method that first sets the look is simpler, and since the start and finish looks differ only in one colour and one background, a single helper taking a boolean can serve both.

The label needs care. The comment on the timer says onClick compares it against "重新获取", and that comparison comes after the countdown has been started. CountDownTimer delivers its first onTick through a handler message, so today the old label is still in place when the click handler reads it. If the start method wrote the first seconds label itself, a repeat request would be reported as the wrong event. So the start method must leave the text alone and let the first tick set it, and I want a comment there saying so.

As an example, with 58999 ms left the present onTick writes "58秒" and also disables, recolours and loads the background again; at 41500 ms it writes "41秒" and repeats the same three steps. With the new lines both ticks write the same labels and do nothing else. At the end onFinish still enables the button, writes "重新获取" and applies color_code_huang with solid_weath_back_huang. A second countdown then goes through the start method again, so the waiting look returns.

One small difference is visible: the button is disabled and recoloured within the tap itself, not when the first tick arrives a moment later. That also closes the short gap in which a second tap could be accepted, which I consider welcome. A test should pin down that the button is disabled right after the tap with its label unchanged, that later ticks alter only the text, and that the finish restores the enabled look.

@@ -286,7 +286,7 @@
                     }.start();
                     // The countdown starts as soon as the request is queued, whatever the server
                     // later answers.
-                    timer.start();
+                    startCountdown();
                 }
                 // This event runs after the empty-phone toast as well, but not after the format or
                 // agreement checks, since those leave the switch with break. The label reads
@@ -459,28 +459,40 @@
     }
 
     /**
-     * Counts down 59000 ms in 1000 ms ticks, with the button disabled. The seconds label uses
-     * integer division, so 58999 ms left shows "58秒". onFinish re-enables the button with the
-     * "重新获取" label that onClick compares against.
+     * Counts down 59000 ms in 1000 ms ticks; start it through startCountdown, which disables the
+     * button. A tick only updates the seconds label, which uses integer division, so 58999 ms left
+     * shows "58秒". onFinish re-enables the button with the "重新获取" label that onClick compares
+     * against.
      */
     private CountDownTimer timer = new CountDownTimer(59000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
             get_verification_code.setText(millisUntilFinished / 1000 + "秒");
-            get_verification_code.setEnabled(false);
-            get_verification_code.setTextColor(getResources().getColor(R.color.color_code_lan));
-            get_verification_code.setBackground(getResources().getDrawable(R.drawable.solid_weath_back_lan));
-
         }
 
         @Override
         public void onFinish() {
-            get_verification_code.setEnabled(true);
+            setCodeButtonEnabled(true);
             get_verification_code.setText("重新获取");
-            get_verification_code.setTextColor(getResources().getColor(R.color.color_code_huang));
-            get_verification_code.setBackground(getResources().getDrawable(R.drawable.solid_weath_back_huang));
         }
     };
+
+    /**
+     * Applies the waiting look once and starts the timer. The label is left to the first onTick,
+     * because onClick still compares the old label after this returns.
+     */
+    private void startCountdown() {
+        setCodeButtonEnabled(false);
+        timer.start();
+    }
+
+    private void setCodeButtonEnabled(boolean enabled) {
+        get_verification_code.setEnabled(enabled);
+        get_verification_code.setTextColor(getResources().getColor(
+                enabled ? R.color.color_code_huang : R.color.color_code_lan));
+        get_verification_code.setBackground(getResources().getDrawable(
+                enabled ? R.drawable.solid_weath_back_huang : R.drawable.solid_weath_back_lan));
+    }
 
     @Override
     protected void onResume() {
